The remove hardware request handles one device at a time: only the first "id" is honoured and further ones are silently ignored. Removing several devices therefore takes several reconfigurations, and a SCSI controller whose devices are all selected does not go with them.

Let "id" be repeated so that all the named devices go in one reconfiguration. One "type" covers every ID; several types pair with IDs by position, and an ID without a type is rejected as unknown. The file operation applies to every named device. Controllers left empty go too. If some devices are already gone, remove the rest and show the existing not-found message. Single-device requests behave as before.

The action reads its target with request.getParameter(PARAM_ID) and request.getParameter(PARAM_TYPE). For a repeated parameter that call returns the first value only, so a request that names three disks is treated as a request for one. Nothing tells the user that the other two are ignored. The rest of the method follows from that: one type is parsed, one list is chosen in the switch, and one deviceToRemove comes out of the search.

The collector itself does not impose this limit. The comment above the removal says that removals are only collected in vmcc until reConfigVM sends them as one task, and the code already relies on this when it queues a controller next to a device. Several devices can therefore share one reconfiguration through the same calls, and I need nothing new from the collector, only more than one removeDevice call for requested devices before reConfigVM runs.

The controller rule is where a simple loop goes wrong. Today a controller is queued when deviceKeys.length == 1, which is correct when exactly one device leaves. If two disks share a controller and both are removed, the length is 2, the test fails for each disk, and an empty controller stays behind. The right question is whether the number of devices leaving this controller equals the number attached to it. For a single device that count is 1, so the new condition reduces to the present one.

I take the count from controllerKey on the selected devices and do not compare the entries of deviceKeys with the devices' own keys. The present code already reads controllerKey from a device and the length of deviceKeys from a controller, so the count rests only on data the action uses now. Matching individual keys would assume that every kind of device carries a "key" item in the same form, which is probably true but would have to be checked.

Types need a rule once there are several IDs. Limiting a request to one type would be simpler, but a disk and a passthrough device can probably sit on the same SCSI controller, and only a request that names both can tell that the controller ends up empty. So a single type applies to every ID, and otherwise each ID takes the type at its own position. I prefer this to a combined "type:id" value because the existing parameter names and values keep their meaning.

When there are several types but fewer than there are IDs, an ID past the end gets a null type. Integer.parseInt throws NumberFormatException for null, as the present comment notes, so that ID falls into the unknown type error that a missing type already produces. Guessing a type for a destructive request would be worse. Surplus types beyond the last ID are ignored, just as a second type is ignored today.

Every type is parsed and every device looked up before the collector is fetched. A request with type=3 and type=9 for two IDs therefore fails on the 9 before the disk is queued. Mixing lookup and queuing in one loop would be shorter, but it would make the outcome of a bad request harder to reason about. The parsing and the switch move into helpers of their own, with the same message key and the same argument.

Take type=3&id=5&id=6, where both disks hang on a controller with key 1000 and two entries in deviceKeys. Today id is "5", the length 2 is not 1, and only disk 5 is queued. With the new code both disks are selected and the count for 1000 is 2, which equals the length. The controller is queued once, then disk 5 and disk 6 follow, and one reConfigVM call sends all three.

With type=3&id=5 on a controller that has only that disk, the present code queues the controller and then the disk. The new code finds one selected device, counts 1 against a length of 1, and queues the same two removals in the same order. If the controller has two devices, the count is 1 against 2 and it stays, as now. These two cases cover what existing single-device requests depend on.

Two situations could queue a controller twice. Two selected disks on one controller would both reach it, and with mixed types a user can name a controller and its only disk together. I keep a set of controller keys: a controller that is asked for by type 5 is entered during selection, and one that is left empty is queued only when its key is newly added. An explicitly named controller is thus removed once, through the ordinary device loop and with the requested file operation.

The same device can also be submitted twice, for instance type=3&id=5&id=5. Counting it twice would distort the controller comparison as well as queue it twice, so a pair of parsed type and ID is taken only once. I build the pair from the parsed number because "3" and "03" name the same type. The type is part of the pair because nothing here shows that IDs are unique across kinds of hardware.

If no ID is given, getParameterValues returns null, whereas the current code carries a null id through the search and finds nothing. I replace the null array with one holding a single null. The type is then still checked, so a bad type is still reported first, and a good type still leads to the branch for a device that is not found. That branch now runs when the selection is empty.

A partly stale selection is a new case. If disk 5 exists and disk 6 is gone, refusing everything would make the user start again, and dropping 6 silently would repeat the fault I am fixing. So disk 5 is removed and the existing not-found message is stored as well. I store it after monitorTask returns, so an exception from either call skips it and cannot leave it next to some other outcome. Storing the message therefore has to be separate from building the redirect. The wording of that message lives in the resources, and it is worth checking that it also reads well for a partial removal.

Tests should pin down the two-disk request with one controller removal and one reConfigVM call, a disk plus a device of another type on the same controller, and a controller named together with its only disk. They should also cover a repeated ID, a stale ID beside a live one, an ID without a type, and a request without any ID. A single-device request should be checked for the same sequence of collector calls as today, including that fileOp=delete reaches the devices while a controller that is merely left empty gets null.

@@ -19,6 +19,7 @@
 import com.vmware.webcenter.view.viewhelper.VmView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +49,11 @@
    
    public static final String FILE_OP_DELETE = "delete";
    
+   /**
+    * "id" may be repeated to remove several devices in one reconfiguration. A single "type" applies
+    * to every ID, otherwise each ID takes the type at its own position. "fileOp" applies to every
+    * requested device.
+    */
    public static final String PARAM_TYPE = "type";
    public static final String PARAM_ID = "id";
    public static final String PARAM_FILEOP = "fileOp";
@@ -69,16 +75,17 @@
       
       VmConfigCollector vmcc = null;
       
-      // object to hold the highlighted device
-      DynaDataItemBean deviceToRemove = null;
-      DynaDataItemBean controllerToRemove = null;
+      // the requested devices that still exist, and whether any requested device is gone
+      ArrayList<DynaDataItemBean> devicesToRemove = new ArrayList<DynaDataItemBean>();
+      boolean deviceMissing = false;
+      // keys of the controllers being removed, either requested or left empty
+      HashSet<Object> controllerKeys = new HashSet<Object>();
       
       // get the view manager
       ViewManager vm = getViewManager(request);
       
-      int type;
-      String typeString = request.getParameter(PARAM_TYPE);
-      String id = request.getParameter(PARAM_ID);
+      String[] types = request.getParameterValues(PARAM_TYPE);
+      String[] ids = request.getParameterValues(PARAM_ID);
       // get or create a view 
       try {
          // The hardware tab names its VM; the view of that VM is used (it becomes the current one if
@@ -114,64 +121,33 @@
          throw new ActionException(e);
       }
       
-      // parse the type information to determine the type of hardware to delete
-      try {
-         // the type is stored as a string represenation of the int
-          type = Integer.parseInt(typeString, 10);
-      } catch (NumberFormatException e) {
-         // A missing type parameter also lands here, because parseInt throws NumberFormatException
-         // for null.
-         MessageResources mr = getResources(request);
-         String key = "errors.vm.configuration.removeHardware.unknownType";
-         throw new ActionException(mr.getMessage(key, typeString), e);
-   }
-      // based on type, get the corresponding array
-      ArrayList devices = null;
-      switch (type) {
-      case CD_DVD:
-         devices = vmv.getCdDvds();
-         break;
-      case NETWORK_ADAPTOR:
-         devices = vmv.getNetworkAdaptors();
-         break;
-      case DISK:
-         devices = vmv.getDisks();
-         break;
-      case FLOPPY:
-         devices = vmv.getFloppies();
-         break;
-      case SCSI_CONTROLLER:
-         devices = vmv.getScsiControllers();
-         break;
-      case SCSI_PASSTHROUGH:
-         devices = vmv.getScsiPassthroughs();
-         break;
-      case SERIAL_PORT:
-         devices = vmv.getSerialPorts();
-         break;
-      case PARALLEL_PORT:
-         devices = vmv.getParallelPorts();
-         break;
-      default:
-         MessageResources mr = getResources(request);
-         String key = "errors.vm.configuration.removeHardware.unknownType";
-         throw new ActionException(mr.getMessage(key, typeString));
-      }
-      // seek for the specific item
-      if (devices != null) {
-         Iterator devIter = devices.iterator();
-         while (devIter.hasNext()) {
-            DynaDataItemBean device = (DynaDataItemBean)devIter.next();
-            // If id is missing or matches no device in the list, deviceToRemove stays null.
-            if (device.getID().equals(id)){
-               deviceToRemove = device;
-               break;
-            }
-         }
-      }
-      // The device may have been removed since the page was drawn, so this is reported as an
-      // informational message and no reconfiguration is sent.
-      if (deviceToRemove == null) {
+      // Without any ID the type is still checked, and no device is found.
+      if (ids == null) {
+         ids = new String[] { null };
+      }
+      // Look up every device before anything is queued, so that an unknown type anywhere in the
+      // request is rejected with nothing removed.
+      HashSet<String> requested = new HashSet<String>();
+      for (int i = 0; i < ids.length; i++) {
+         String typeString = getHardwareTypeString(types, i);
+         int type = parseHardwareType(request, typeString);
+         ArrayList devices = getDevicesOfType(request, vmv, type, typeString);
+         // a device that is submitted twice is removed once
+         if (requested.add(type + ":" + ids[i])) {
+            DynaDataItemBean device = findDeviceById(devices, ids[i]);
+            if (device == null) {
+               deviceMissing = true;
+            } else {
+               devicesToRemove.add(device);
+               if (type == SCSI_CONTROLLER) {
+                  controllerKeys.add(device.get("key"));
+               }
+            }
+         }
+      }
+      // The devices may have been removed since the page was drawn, so if none is left this is
+      // reported as an informational message and no reconfiguration is sent.
+      if (devicesToRemove.isEmpty()) {
          // device not found (probably removed during processing) 
          if (viewCreated) {
             try {
@@ -190,10 +166,10 @@
          throw new ActionException(e);
       }
 
-      if (deviceToRemove.containsKey("controllerKey")) {
-         // device is attached to a controller (SCSI controller) - check if
-         // the controller should be removed as well
-         Integer controllerKey = (Integer) deviceToRemove.get("controllerKey");
+      for (DynaDataItemBean device : devicesToRemove) {
+         // if the device is attached to a controller (SCSI controller), check
+         // whether the controller should be removed as well
+         Integer controllerKey = getControllerKey(device);
          if (controllerKey != null) {
             // a controller is associated with this device. Check for (and find)
             // the controller.
@@ -203,12 +179,13 @@
                DynaDataItemBean controller = (DynaDataItemBean)it.next();
                if (controller.get("key").equals(controllerKey)) {
                   // found the controller
-                  // remove it if it has one (and only one) device attached
+                  // remove it if all the devices attached to it are being removed
                   Integer[] deviceKeys = (Integer[]) controller.get("deviceKeys");
-                  // A controller with exactly one attached device would be left empty, so it is
-                  // queued for removal in the same reconfiguration, with no file operation. The
-                  // loop keeps scanning after a match.
-                  if (deviceKeys.length == 1) {
+                  // Such a controller would be left empty, so it is queued for removal in the same
+                  // reconfiguration, with no file operation, unless it is already being removed.
+                  // The loop keeps scanning after a match.
+                  if (deviceKeys.length == countDevicesOnController(devicesToRemove, controllerKey)
+                        && controllerKeys.add(controllerKey)) {
                      vmcc.removeDevice(controller, null);
                   }               
                }
@@ -219,12 +196,19 @@
       // store the deletion operation in the vmcc
       try {
          // Removals are only collected in vmcc until reConfigVM sends them as one task, so the
-         // controller queued above goes into the same reconfiguration as the device.
-         vmcc.removeDevice(deviceToRemove, getFileOp(request));
+         // controllers queued above go into the same reconfiguration as the devices.
+         VmConfigCollector.FileOperation fileOp = getFileOp(request);
+         for (DynaDataItemBean device : devicesToRemove) {
+            vmcc.removeDevice(device, fileOp);
+         }
          // reConfig the machine
          String taskId = vmcc.reConfigVM(vmId);
          // process the task created
          vm.monitorTask(taskId);
+         // the devices that were found are being removed, but the user is told that others are gone
+         if (deviceMissing) {
+            storeHardwareNotFound(request);
+         }
       } catch (EntityTypeMismatchException e) {
          throw new ActionException(e);
       } catch (InvalidIDException e) {
@@ -280,6 +264,94 @@
             : "vmTabView.do?entityId=" + vmId + "&vmTab=vm_tab_hardware");
       request.setAttribute("redirFrame", "self");
       return mapping.findForward("system.clientRedir");
+   }
+
+   /**
+    * The type for the ID at the given position. An ID without a type yields null, which is then
+    * rejected as an unknown type.
+    */
+   private String getHardwareTypeString(String[] types, int index) {
+      if (types == null) {
+         return null;
+      }
+      // a single type applies to every ID
+      int position = types.length == 1 ? 0 : index;
+      return position < types.length ? types[position] : null;
+   }
+
+   private int parseHardwareType(HttpServletRequest request, String typeString) throws ActionException {
+      try {
+         // the type is stored as a string representation of the int
+         return Integer.parseInt(typeString, 10);
+      } catch (NumberFormatException e) {
+         // A missing type parameter also lands here, because parseInt throws NumberFormatException
+         // for null.
+         MessageResources mr = getResources(request);
+         String key = "errors.vm.configuration.removeHardware.unknownType";
+         throw new ActionException(mr.getMessage(key, typeString), e);
+      }
+   }
+
+   /**
+    * The VM's devices of the given type. A type outside 1 to 8 raises an ActionException.
+    */
+   private ArrayList getDevicesOfType(HttpServletRequest request, VmView vmv, int type, String typeString)
+           throws ActionException {
+      switch (type) {
+      case CD_DVD:
+         return vmv.getCdDvds();
+      case NETWORK_ADAPTOR:
+         return vmv.getNetworkAdaptors();
+      case DISK:
+         return vmv.getDisks();
+      case FLOPPY:
+         return vmv.getFloppies();
+      case SCSI_CONTROLLER:
+         return vmv.getScsiControllers();
+      case SCSI_PASSTHROUGH:
+         return vmv.getScsiPassthroughs();
+      case SERIAL_PORT:
+         return vmv.getSerialPorts();
+      case PARALLEL_PORT:
+         return vmv.getParallelPorts();
+      default:
+         MessageResources mr = getResources(request);
+         String key = "errors.vm.configuration.removeHardware.unknownType";
+         throw new ActionException(mr.getMessage(key, typeString));
+      }
+   }
+
+   /**
+    * The device with the given ID, or null if the ID is missing or matches no device in the list.
+    */
+   private DynaDataItemBean findDeviceById(ArrayList devices, String id) {
+      if (devices != null) {
+         Iterator devIter = devices.iterator();
+         while (devIter.hasNext()) {
+            DynaDataItemBean device = (DynaDataItemBean)devIter.next();
+            if (device.getID().equals(id)) {
+               return device;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The key of the controller that the device is attached to, or null if it has none.
+    */
+   private Integer getControllerKey(DynaDataItemBean device) {
+      return device.containsKey("controllerKey") ? (Integer) device.get("controllerKey") : null;
+   }
+
+   private int countDevicesOnController(ArrayList<DynaDataItemBean> devices, Integer controllerKey) {
+      int count = 0;
+      for (DynaDataItemBean device : devices) {
+         if (controllerKey.equals(getControllerKey(device))) {
+            count++;
+         }
+      }
+      return count;
    }
    
    /**
@@ -308,13 +380,17 @@
     * The informational message is stored in the session so it survives the client redirect back to
     * the VM tab view.
     */
-   private ActionForward executeHardwareNotFound(ActionMapping mapping, HttpServletRequest request, String vmId) {
+   private void storeHardwareNotFound(HttpServletRequest request) {
        BasicMessageVO msgVO = new BasicMessageVO(
                                                  "errors.vm.configuration.removeHardware.notFound.title", 
                                                  "errors.vm.configuration.removeHardware.notFound.desc",
                                                  BasicMessageVO.TYPE_INFO);
 
        request.getSession().setAttribute(BasicMessageVO.SESSION_ATTR, msgVO);
+   }
+
+   private ActionForward executeHardwareNotFound(ActionMapping mapping, HttpServletRequest request, String vmId) {
+       storeHardwareNotFound(request);
        return redirectToHardwareTab(mapping, request, vmId);
 
    }
